When an ad row in the review list is bound to an item that carries no native ad, it keeps the image, title and message of whatever ad it showed before. Tapping that leftover ad does nothing, because the row no longer has an ad behind it. Users see a dead advertisement that doesn't belong to that position. A row bound to an item without an ad should show no ad content at all, and should display normally again once a real ad is bound. Rows that do have an ad should look, click and report as they do now.

The trouble is in the opening of `updateData`. It stores the item's area type, then stores the item's ad in `nativeAd`, and returns at once if that ad is null. The comment beside the check states the result: later clicks return at once, and the child views keep what they last showed. So the state behind the row is emptied while the picture in front of it is not.

That mismatch matters because the view is a list item, created in `ListableSmallAdsBanner` with a plain `new ReviewPageNativeAdView(context)`, and it is probably reused for many positions as the list scrolls. On a fresh instance an early return leaves only the layout as `init` built it, with the promotional message text set but no ad image or title. On a reused one it leaves a complete advertisement from another position, which looks live and ignores taps.

Take a row that first binds ad A with area `reviewPage`, then an item whose area is `beautytipPage` and whose ad is null. Under the present lines `adAreaType` becomes `beautytipPage`, `nativeAd` becomes null and the method returns, with A's image and title still on screen. Under the new lines the null is noticed before either field is written, `clearAd` sets both fields to null, and the message layout, the image and the title all become `GONE`. The tap still does nothing, but now there is nothing there to tap.

If the same row then binds ad B, `nativeAd` becomes B, the area type is taken from the item with the existing `reviewPage` fallback, and the image and title are set back to `VISIBLE` before they receive B. This second half is as important as the first. Once a recycled row can be hidden, every bind with an ad has to undo the hiding, or a single empty item would blank that row for all the ads that follow it. The message layout needs no separate restoring, since the fixed-ad decision sets it on each bind with an ad.

I restore the two children before calling their `updateData`, not after. Either child may decide on its own visibility while it draws an ad; I haven't confirmed whether one does. With the restore first, any such decision has the last word, as it does today. The restore does assume that the layout shows both children by default, which is very likely for the ad's image and title but worth a quick check.

The shorter route would be to call `setVisibility(GONE)` on the row itself. I don't want that, because the visibility of the whole item more naturally belongs to the list or whoever holds the view, and a list item marked `GONE` can still keep its space in some list containers. Hiding the parts that `updateData` fills stays within this class's own job. Any padding or background on the row would remain, which seems acceptable. I also prefer `GONE` to `INVISIBLE`, so that the row can shrink where the layout allows it instead of holding a gap the size of an ad.

Another option is to pass the null on and let the image and title views blank themselves. That rests on how both of them treat a null ad, and they may well throw, which would land in the catch block and leave the old content up. Hiding them needs nothing from them beyond being ordinary views.

I group the clearing in one method so that the two fields and the three views change together. The area type has no meaning without an ad, so it is now written only alongside a real one and reset with it. Inside the helpers I check each view for null, because a failed `init` could leave some of them unset, and hiding the parts that do exist should not depend on the others.

Some things I leave alone on purpose. An item with an ad still stores the ad and area type before drawing, so impressions and clicks work from the same values as before. A null item is a different case from an item without an ad, and I don't touch it. If a child throws halfway through drawing a real ad, the row can still end up half updated; that is a separate weakness, and blanking the row there would alter binds that do have an ad. The class comment and the comments on the two fields have to change, since they describe the old behaviour.

A test should bind an ad, then an item without one, and check that the message layout, image and title are all `GONE` and that a click opens nothing. It should then bind a second, non-fixed ad on the same instance and expect all three to be visible with that ad's click target. Repeating the last step with a fixed ad should bring back the image and title while the message stays hidden. A fresh instance whose first item has no ad should also end with the three parts hidden.

@@ -2,8 +2,10 @@
  * Binds one native ad list item: it shows the ad's image and title, an optional promotional
  * message line, and reports each bind as an impression and each click as click data to
  * AdsDataManager. updateData stores the NativeAd and area type in fields that the click listener
- * reads later, so a click before any successful bind does nothing. setRecycledImageUtils passes
- * the list's image utilities on to the image child view.
+ * reads later, so a click before any successful bind does nothing. An item without an ad hides
+ * the message, image and title and clears those fields, so a recycled row never shows an ad that
+ * it can no longer open. setRecycledImageUtils passes the list's image utilities on to the image
+ * child view.
  */
 package com.ui.monyapp.article.view;
 
@@ -46,16 +48,17 @@
     private ArticleRepresentView articleImageView = null;
     private NativeAdTitleView nativeAdTitleView = null;
     /**
-     * Holds the promotional message; updateData hides it for fixed ads and shows it for all
-     * others.
+     * Holds the promotional message; updateData hides it for fixed ads and for items without an
+     * ad, and shows it for all others.
      */
     private View adsMessageLayout = null;
 
     private NativeAd nativeAd = null; // 현재 모듈에서 보여지는 광고 정보
 
     /**
-     * Set on every non-null updateData and used for both impression and click reporting; falls
-     * back to reviewPage when the data carries none.
+     * Set together with nativeAd and used for both impression and click reporting; falls back to
+     * reviewPage when the data carries an ad but no area type, and is null while the item has no
+     * ad.
      */
     private AdAreaType adAreaType = null;
 
@@ -127,16 +130,16 @@
 
         try{
 
-            // The area type is stored before the ad is checked, so a null ad still replaces it.
+            NativeAd newAd = adsData.getNativeAd();
+            // A recycled row may still show the ad of another position, so an item without an ad
+            // has to take that content down as well as the click target.
+            if(newAd == null){
+                clearAd();
+                return;
+            }
+
+            nativeAd = newAd;
             adAreaType = adsData.getAdAreaType();
-
-            nativeAd = adsData.getNativeAd();
-            // With no ad, the field is now null and later clicks return at once; child views keep
-            // what they last showed.
-            if(nativeAd == null){
-                return;
-            }
-
             if(adAreaType == null){
                 adAreaType = AdAreaType.reviewPage;
             }
@@ -166,6 +169,10 @@
                 }
             }
 
+            // An earlier item without an ad may have hidden the child views. They are shown again
+            // before they draw, so that a child can still change its own visibility.
+            setAdViewsVisibility(VISIBLE);
+
             // Both child views receive the same NativeAd and draw their own part of it.
             articleImageView.updateData(nativeAd);
             nativeAdTitleView.updateData(nativeAd);
@@ -183,6 +190,33 @@
             DLog.e(TAG, "update data error", e);
         }
     }// updateData
+
+    /**
+     * Takes the last ad off the item: hides every part that updateData fills and drops the click
+     * target, so that what is shown and what a click does always agree.
+     */
+    private void clearAd(){
+        nativeAd = null;
+        adAreaType = null;
+
+        if (adsMessageLayout != null) {
+            adsMessageLayout.setVisibility(GONE);
+        }
+        setAdViewsVisibility(GONE);
+    }// clearAd
+
+    /**
+     * Shows or hides the image and the title. The message line is not included, because its
+     * visibility also depends on whether the ad is fixed.
+     */
+    private void setAdViewsVisibility(int visibility){
+        if (articleImageView != null) {
+            articleImageView.setVisibility(visibility);
+        }
+        if (nativeAdTitleView != null) {
+            nativeAdTitleView.setVisibility(visibility);
+        }
+    }// setAdViewsVisibility
 
     private View.OnClickListener selectorClickListener = new View.OnClickListener() {
 
